The multiselect tests only ever confirm the recycle-bin and delete dialogs. Nothing checks that answering "no" leaves the files alone, on the main list or in the recycle bin. A regression that sent the request anyway, or sent it before the user answered, would go unnoticed. Please add cases that cancel the confirm dialog on both screens and check that the server and the list stay unchanged. Tapping a destructive action should also be shown to raise a dialog at all. The confirming tests should keep checking what they check today.

Today two tests reach a confirm dialog. selectionGoesToTheRecycleBinAfterTheConfirmDialog fetches ShadowAlertDialog.getLatestAlertDialog() and clicks BUTTON_POSITIVE. The bin test does the same on a single chained line after tapping R.id.id_7f0e0143 in the recycle bin. Neither test ever takes the negative branch. Neither checks that a dialog was shown: if the action skipped the dialog, getLatestAlertDialog() would return null or a stale dialog from an earlier step. The test would then fail with a NullPointerException, or click a dialog it never meant to. So "the action asks before it acts" is assumed, not tested. "Cancelling does nothing" is not tested at all.

The gap is about this screen's own behaviour. The recycle-bin action and the delete-for-good action are the two destructive operations here. The confirm dialog is the only thing between a stray tap and data loss. A cancel case on each screen is the natural thing to add.

Both the confirming and the cancelling cases need the same steps. They fetch the latest dialog, make sure it exists and is showing, and press one of its two buttons. I will put that into one helper that takes a boolean for confirm or cancel. The two existing confirm sites will go through it too. For the confirming tests, the only visible difference is an added assertNotNull and isShowing check before the click. That tightens the test and loosens nothing. assertNotNull needs a new static import next to the other Assert imports. The negative button probably exists on these dialogs, since a confirm dialog normally offers a way out. If it does not, getButton returns null and the new case fails loudly, which is the right outcome.

The bin-side cancel case needs the same drawer steps as recycleBinRestoresOneAndDeletesOneForGood. Those steps are: perform a click on drawer entry 1, call onDrawerClosed(null) by hand, wait for requests, cast the current fragment to RecycleBinFragment, and wait for the expected names. It also needs the reflective read of the private presenter field. Copying about a dozen lines into a second test would let the two drift apart. So I will move them into an openRecycleBin helper that takes the expected names as varargs, plus a small presenterOf helper. The existing bin test then calls these. Its behaviour stays the same: same drawer position, same callback, same wait on Arrays.asList("a.txt", "b.txt"). The comments explaining entry 1 and the reflection move with the code, so they stay true. The local list in the old test is still assigned once from bin.getListView(), so the later lambdas that capture it still compile.

I considered a parameter on moveInto or a general "run action and answer" helper that also taps the action. But tapAction already returns a boolean that each test asserts. Folding the tap into a helper would hide that assertion or force a second return value. A helper that only answers the dialog keeps each test's steps readable.

For the main-screen cancel case, I start a server with "2 a.txt 0 2" and "3 b.txt 0 3". The test long-clicks a.txt, clicks b.txt, taps R.id.id_7f0e0143 and cancels. After waitForRequests, both parentOf("2") and parentOf("3") must still be "0". The list must still show a.txt and b.txt. Compare the confirming test: the same flow with a positive answer sends ids 2 and 4 to "-1" and leaves only b.txt listed. The cancel case checks that the negative branch gives the exact opposite.

For the bin-side case, the server starts with "2 a.txt -1 2". The test opens the bin expecting only a.txt, long-clicks it, taps R.id.id_7f0e0143 and cancels. parentOf("2") must stay "-1", not null, and a.txt must still be listed. In the existing bin test, confirming makes parentOf("3") null. So the two cases bracket the delete-for-good dialog from both sides.

The cancel cases use waitForRequests followed by direct asserts, not waitFor on a condition. waitFor only helps when waiting for a change to appear. Here the claim is that nothing changes. Once the pending requests have drained, a plain assert is the strongest form of that check. I leave out any claim about whether selection mode stays active after cancelling. The code here does not settle what the app should do then, and pinning it would be a guess.

Edge cases: getLatestAlertDialog could return a dialog left over from an earlier test. Robolectric probably resets shadows between tests, and each new case opens exactly one dialog. The isShowing check also rejects a dialog that was already dismissed. Varargs with a single name gives Arrays.asList("a.txt"), which matches the one-element list the bin shows in the new case.

In total: one import, two small helpers beside moveInto, the confirm helper used at both existing confirm sites, the bin test switched to the shared opening helpers, and two new tests. All existing assertions stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,36 @@
         move.stop().destroy();
     }
 
+    /** Answers the latest confirm dialog with its positive button, or its negative one to cancel. */
+    void answerConfirmDialog(boolean confirm) {
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The action must ask before it acts, so a dialog has to be showing here.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Opens the recycle bin from the drawer and waits until it lists the given names. */
+    RecycleBinFragment openRecycleBin(String... names) throws Exception {
+        ListView drawer = main.get().getNavigationDrawer().drawerWidget.getNestedView();
+        // Drawer entry 1 opens the recycle bin. The fragment switches in the drawer-closed
+        // callback, which the test calls directly.
+        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
+        main.get().onDrawerClosed(null);
+        waitForRequests();
+        RecycleBinFragment bin = (RecycleBinFragment) main.get().getNavigationDrawer().getCurrentFragment();
+        AbsListView list = bin.getListView();
+        waitFor(() -> names(list).equals(Arrays.asList(names)));
+        return bin;
+    }
+
+    /** presenter is a private field, so reflection reads it to reach its multiselect helper. */
+    RecycleBinPresenter presenterOf(RecycleBinFragment bin) throws Exception {
+        Field field = RecycleBinFragment.class.getDeclaredField("presenter");
+        field.setAccessible(true);
+        return (RecycleBinPresenter) field.get(bin);
+    }
+
     @Test
     public void selectionMovesIntoTheFolderChosenOnTheMoveScreen() throws Exception {
         // Target has id 1, and the files 2, 3 and 4 sit in root 0.
@@ -88,8 +119,7 @@
         click(listView(), "c.txt");
 
         assertTrue(tapAction(selection(), R.id.id_7f0e0143));
-        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmDialog(true);
         // The first selected file reaching parent "-1" ends the wait; the others are then checked
         // directly.
         waitFor(() -> "-1".equals(server.parentOf("2")));
@@ -100,23 +130,29 @@
     }
 
     @Test
+    public void selectionStaysWhereItIsWhenTheConfirmDialogIsCancelled() throws Exception {
+        startServer("2 a.txt 0 2", "3 b.txt 0 3");
+        openMain();
+        longClick(listView(), "a.txt");
+        click(listView(), "b.txt");
+
+        assertTrue(tapAction(selection(), R.id.id_7f0e0143));
+        answerConfirmDialog(false);
+        waitForRequests();
+        // Cancelling sends nothing to the server, so both files stay in root 0 and stay listed.
+        assertEquals("0", server.parentOf("2"));
+        assertEquals("0", server.parentOf("3"));
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(listView()));
+    }
+
+    @Test
     public void recycleBinRestoresOneAndDeletesOneForGood() throws Exception {
         // Both files start in the recycle bin (parent -1).
         startServer("1 Target 0 1", "2 a.txt -1 2", "3 b.txt -1 3");
         openMain();
-        ListView drawer = main.get().getNavigationDrawer().drawerWidget.getNestedView();
-        // Drawer entry 1 opens the recycle bin. The fragment switches in the drawer-closed
-        // callback, which the test calls directly.
-        drawer.performItemClick(drawer.getAdapter().getView(1, null, drawer), 1, 1);
-        main.get().onDrawerClosed(null);
-        waitForRequests();
-        RecycleBinFragment bin = (RecycleBinFragment) main.get().getNavigationDrawer().getCurrentFragment();
+        RecycleBinFragment bin = openRecycleBin("a.txt", "b.txt");
         AbsListView list = bin.getListView();
-        waitFor(() -> names(list).equals(Arrays.asList("a.txt", "b.txt")));
-        // presenter is a private field, so reflection reads it to reach its multiselect helper.
-        Field field = RecycleBinFragment.class.getDeclaredField("presenter");
-        field.setAccessible(true);
-        RecycleBinPresenter presenter = (RecycleBinPresenter) field.get(bin);
+        RecycleBinPresenter presenter = presenterOf(bin);
 
         longClick(list, "a.txt");
         assertTrue(tapAction(presenter.multiselectHelper, R.id.id_7f0e0141));
@@ -127,10 +163,25 @@
         waitFor(() -> names(list).equals(Arrays.asList("b.txt")));
         longClick(list, "b.txt");
         assertTrue(tapAction(presenter.multiselectHelper, R.id.id_7f0e0143));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerConfirmDialog(true);
         // A node deleted for good no longer has a parent on the server.
         waitFor(() -> server.parentOf("3") == null);
         // Deleting must also end the selection mode.
         assertFalse(presenter.multiselectHelper.multiselectModel.active);
     }
+
+    @Test
+    public void recycleBinKeepsTheNodeWhenDeletingIsCancelled() throws Exception {
+        startServer("2 a.txt -1 2");
+        openMain();
+        RecycleBinFragment bin = openRecycleBin("a.txt");
+
+        longClick(bin.getListView(), "a.txt");
+        assertTrue(tapAction(presenterOf(bin).multiselectHelper, R.id.id_7f0e0143));
+        answerConfirmDialog(false);
+        waitForRequests();
+        // Cancelling sends no delete, so the node keeps its place in the bin (parent -1).
+        assertEquals("-1", server.parentOf("2"));
+        assertEquals(Arrays.asList("a.txt"), names(bin.getListView()));
+    }
 }
